The flight date picker always opens on tomorrow, even after the user has already chosen a date. Anyone who reopens it to check or adjust the date has to scroll back to their earlier choice. The time picker already reopens on the chosen time. The date picker should do the same, and still never open on a day before tomorrow.

Today openDatePicker builds a PersianCalendar from the current time plus 86400000 ms. It passes that calendar's getPersianYear, getPersianMonth and getPersianDay to DatePickerDialog.newInstance as the starting date, and also uses it for setMinDate. The pick callback stores only the Gregorian flightDate string and the label text. Nothing records the Persian year, month and day that were picked, so the next call has nothing to open on except tomorrow. openTimePicker avoids this because it parses flightTime back into hour and minute.

I could parse the Persian values back out of txt_flight_date, but that label is built for display from a weekday name, a month name and numbers, and reading it back would be fragile. Converting flightDate from Gregorian to Persian would need a reverse conversion through DateConverter that this class does not use yet. The simplest choice is to keep the picked Persian values in a small int array field, in the shape the picker expects: year, zero-based month, day. The callback fills it before monthOfYear is incremented, so the stored month is the same zero-based index that newInstance takes and that getPersianMonth returns.

There is one edge case. The fragment can stay alive long enough that the stored date falls before tomorrow, and opening the dialog on a date below setMinDate would be wrong. So the stored date is used only if it is not earlier than tomorrow's Persian date. The comparison folds each date into year * 10000 + month * 100 + day. The month index stays below 12 and the day below 32, so the ordering is exact. If nothing has been picked, or the picked date has gone stale, the picker opens on tomorrow as it does now. setMinDate keeps using the same tomorrow calendar, so the allowed range does not change. flightDate, the label and getItem do not change either. The comment above the tomorrow calculation says the picker opens on tomorrow, which will no longer always be true, so it needs rewording.

For example, suppose tomorrow is 1403, month index 4, day 10, and the user picks 1403, month index 5, day 20. Today, reopening shows month index 4, day 10. With the stored date, 14030520 is at least 14030410, so the picker opens on month index 5, day 20. If the stored date were 1403, month index 4, day 2, then 14030402 is below 14030410 and the picker falls back to tomorrow.

A test should pin three cases. A second openDatePicker call starts on the previously picked Persian date. A stored date earlier than tomorrow falls back to tomorrow. The first call, before any pick, still starts on tomorrow.

@@ -59,6 +59,11 @@
      * string and stays null until a date is picked.
      */
     private String flightTime, flightDate;
+    /**
+     * The last picked Persian date as {year, zero-based month, day}, used to reopen the date
+     * picker on it. Null until a date is picked.
+     */
+    private int[] pickedPersianDate;
     /**
      * Set only by a spinner selection and cleared by any hand edit of the airline text.
      */
@@ -169,16 +174,31 @@
     }
 
     public void openDatePicker() {
-        // 86400000 ms is 24 hours, so the picker opens on tomorrow, and the minimum date set below
-        // keeps it from going earlier.
+        // 86400000 ms is 24 hours, so tomorrow is the earliest date, and the minimum date set
+        // below keeps the picker from going earlier.
         long tomorrow = (System.currentTimeMillis() + 86400000);
         PersianCalendar date = new PersianCalendar(tomorrow);
+        // The picker opens on the last picked date, or on tomorrow if nothing is picked yet or
+        // the picked date has fallen before tomorrow. Dates are compared as year * 10000 +
+        // month * 100 + day, so 1403 with month index 2 and day 5 gives 14030205.
+        int openYear = date.getPersianYear();
+        int openMonth = date.getPersianMonth();
+        int openDay = date.getPersianDay();
+        if (pickedPersianDate != null
+                && pickedPersianDate[0] * 10000 + pickedPersianDate[1] * 100 + pickedPersianDate[2]
+                >= openYear * 10000 + openMonth * 100 + openDay) {
+            openYear = pickedPersianDate[0];
+            openMonth = pickedPersianDate[1];
+            openDay = pickedPersianDate[2];
+        }
 
         com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog datePickerDialog = com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance((dialog, year, monthOfYear, dayOfMonth) -> {
             DateConverter converter = new DateConverter();
             // The picker's month is zero-based, so 1 is added before conversion and before the
             // labels below.
             converter.setPersianDate(year, monthOfYear + 1, dayOfMonth);
+            // Kept with the zero-based month, as the picker expects it when reopened.
+            pickedPersianDate = new int[]{year, monthOfYear, dayOfMonth};
             monthOfYear += 1;
             int[] g = converter.persianToGregorian(year, monthOfYear, dayOfMonth);
             // The request gets a padded Gregorian date, so month 3 and day 5 become "03" and "05".
@@ -186,7 +206,7 @@
             flightDate = g[0] + "-" + ViewUtils.padTwoDigits(g[1]) + "-" + ViewUtils.padTwoDigits(g[2]);
             txt_flight_date.setText(converter.getWeekDayName(year, monthOfYear, dayOfMonth) + " " + dayOfMonth + " " + converter.getMonthName(monthOfYear) + " " + year);
             dialog.dismiss();
-        }, date.getPersianYear(), date.getPersianMonth(), date.getPersianDay());
+        }, openYear, openMonth, openDay);
         datePickerDialog.setMinDate(date);
         datePickerDialog.show(activity.getFragmentManager(), "PersianDatepickerdialog");
     }
